When the keep-if box opens with a saved expression and the user clears it before pressing OK, the macro does not record that. Replay can then run with an unwanted expression. The first OK should always put the current keep-if text in the macro, even when empty.

pressOK calls changeKeepIf(getKeepIf()) just before it records itself, so that a replayed macro has the expression in place when OK runs. changeKeepIf records only if the text differs from oKeepIf, which is meant to hold the last text recorded. But oKeepIf starts as "", and that claims an empty text is already in the macro when nothing has been recorded at all. The claim matters because the keepIf field opens with whatever coStat.lastKeepIf holds, not necessarily with an empty text.

Suppose the field opens with x>5 and the user deletes it and presses OK. Today "" equals "", so only pressOK is recorded; on replay the dialog probably opens with whatever expression is saved by then, and OK filters the data by it. With oKeepIf starting as null, newText.equals(oKeepIf) is false, so changeKeepIf with a quoted empty string is recorded ahead of pressOK. If x>5 is left alone instead, it differs from both "" and null, so it is recorded in either case.

Starting oKeepIf from coStat.lastKeepIf looks tempting, but it would stop recording an inherited expression that the user leaves untouched, and replay would then depend on the saved value even more. Dropping the comparison altogether would repeat the same entry on every OK. Null says exactly that nothing has been recorded yet, and the existing test copes with it because equals is called on newText.

The visible side effect is one extra changeKeepIf entry when the first OK finds an empty box, which is the point: the macro no longer relies on the box happening to be empty. A second OK with the same text still adds only pressOK, since changeKeepIf stores newText in oKeepIf. I still have to check that nothing else reads oKeepIf expecting a non-null string, though that is unlikely. A test should pin down the cleared box, the untouched inherited text, and two OKs in a row.

@@ -24,10 +24,11 @@
     JComboBox2 nColumn, varianceColumn;
     JTextField2 keepIf;
     /**
-     * Last keep-if text recorded in the macro; changeKeepIf compares against it so unchanged text
-     * is not recorded again.
-     */
-    String oKeepIf = "";
+     * Last keep-if text recorded in the macro, or null while none has been recorded; changeKeepIf
+     * compares against it so unchanged text is not recorded again. It must not start as "",
+     * because keepIf opens with coStat.lastKeepIf and clearing that text has to be recorded too.
+     */
+    String oKeepIf = null;
     /**
      * Prefixed to every method name that addToMacro records, so macro entries read like
      * "sdHomogeneityOfVariances.pressOK"; isMethod and processMethod take names without it.
@@ -168,10 +169,12 @@
 
     /**
      * Unlike setKeepIf this does not check the child dialog; it records only when the text differs
-     * from oKeepIf, so with oKeepIf "x" and newText "x" the macro is left untouched.
+     * from oKeepIf, so with oKeepIf "x" and newText "x" the macro is left untouched. The first
+     * text is always recorded, even if it is "".
      */
     public String changeKeepIf(String newText) {
         keepIf.setText(newText);
+        // No text equals a null oKeepIf, so this is true until something has been recorded.
         if (!newText.equals(oKeepIf)) 
             addToMacro("changeKeepIf",       String2.quote(newText));
         oKeepIf = newText;
@@ -209,8 +212,9 @@
         // its message instead.
         s = coStat.isWorkingDialogDone(coStat.workingDialog);
         if (s.length() > 0) return s;
-        // Records any hand-typed keep-if text before pressOK, so on replay the expression is in
-        // place before OK runs.
+        // Records the keep-if text before pressOK unless the macro already has it, so on replay
+        // the expression (or the lack of one) is in place before OK runs, whatever text the
+        // dialog opens with then.
         changeKeepIf(getKeepIf());
         addToMacro("pressOK", "");
         Swing2.setWaitCursor(this);
